The dispatcher picks its job from a bare integer. Callers pass literal numbers, and nothing in the class ties a number to its job or to the target and payload types that job casts to. The store-install failure screen has no number at all and is reached only through the default branch. The failure screen is also written out twice, once for the official install screen and once for the store screen, so the two copies can drift apart. I want named, documented kind values that callers can use, and a single failure-screen path that both screens share. Everything that runs today must behave exactly the same.

The class packs nine one-shot jobs, and a default, into one Runnable. The constructor takes target, payload and an int kind, and run() switches on that int. Each case casts target and payload to the types it expects. If the types do not match, the cast throws ClassCastException. The only record of which number means which job is the body of the switch, so a caller has to read run() to learn that 6 means "request an install for this JSONObject on a MainActivity". Callers therefore write things like new DispatchRunnable(this, message, 7) and new DispatchRunnable(activity, app, 6), where the number carries no meaning at the call site.

The default branch makes this worse. Every kind without its own case, meaning everything except 0 to 8, shows the failure screen on a StoreInstallActivity. There is no number that plainly means "store install failed". A caller that wants that screen has to pick some unused value, and a caller that passes a wrong value by mistake lands on the store failure screen. There it fails with a ClassCastException that says nothing about the kind.

The second weakness sits in the two failure-screen branches. Kind 7 and the default do the same work on two different activity classes. Each checks statusText for null and reports "status", then sets "安装失败". It then checks detailText and reports "detail", and sets the payload string. Next it checks actionButton and reports "button", and sets "返回". Finally it calls getWindow().clearFlags(128). These are about twenty lines copied almost word for word, differing only in local names. The screen state is the one thing the two paths must agree on, so the copy is a real risk.

My plan has two parts that serve the same goal of making the dispatch table readable and keeping it in one place. First, I add public static final int constants for every kind, each with a short comment that names the target type, the payload type and what the job does. The switch labels then use those names. Second, I move the failure-screen sequence into one private static helper that both kind 7 and the default call.

The constants keep their present values, 0 to 8, in the current order. I add one more, KIND_STORE_INSTALL_FAILURE, set to 9. That value is the first one the switch leaves to the default branch, so it reaches exactly the code it reaches today. Its comment states that the default branch handles it and any other unassigned value, because that stays true: I do not turn the default into a rejection of unknown kinds. Doing so would break any caller that already reaches the store failure screen with some other number, and the task asks for no behaviour change.

Because the constants are compile-time constants, they are legal case labels, and the switch compiles to the same table. Existing callers that pass 7, 1, 6 and 5 still compile and get the same jobs. They can move to the names whenever convenient, and that is not part of this work.

I considered a bigger restructuring: one private method per kind, or separate Runnable classes. The present shape has one run() with cases whose bodies are short and mostly self-contained, and only the failure screen is actually duplicated. Splitting every case into a method would move a lot of code without removing any duplication. It would also make the dispatch table harder to read at a glance. I keep the switch and the other case bodies as they are, change only their labels, and extract only the part that exists twice.

The helper takes the activity, the three TextViews and the detail string. The two activity classes are different types, and only their fields and getWindow() matter here. Passing the fields explicitly avoids inventing a shared interface that neither class has. For the window call I type the activity parameter as android.app.Activity. Both screens call getWindow() and are launched as activities, so they are probably Activity subclasses, but I still need to confirm that both compile against that parameter type. Inside the helper the order stays exactly as it is now. The helper checks status, then sets it, then checks detail and sets it, then checks the button and sets it, then clears the flag. The uninitialized names stay "status", "detail" and "button", each followed by throw null, as the file already does.

The order matters for partial failures. Take kind 7 where statusText is set but detailText is null. Today the status text becomes "安装失败" and then throwUninitialized("detail") fires. With the helper, the three field reads happen at the call site, before any check, but reading a field has no side effect. The helper still sets the status text before it finds detail null and reports "detail". The visible outcome is the same. The payload cast also stays where it is. Each branch still assigns String detail = (String) payload right after casting target, so a non-String payload fails with ClassCastException at the same point, before any view is touched.

I replace the literal 128 in clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That constant equals 128, so the call is unchanged, but a reader sees that the failure screen stops holding the screen on. This needs imports for android.view.WindowManager and android.app.Activity. Nothing else in the file changes its calls.

As an example, take new DispatchRunnable(officialActivity, "签名校验失败", 7) with all three views present. Today the status reads "安装失败", the detail reads "签名校验失败", the button reads "返回", and flag 128 is cleared. After the change the case label is KIND_OFFICIAL_INSTALL_FAILURE, which equals 7. The same four effects happen through the helper. Now take new DispatchRunnable(storeActivity, "网络错误", KIND_STORE_INSTALL_FAILURE). The value 9 has no case, so it reaches the default both today and afterwards. The StoreInstallActivity shows "安装失败", "网络错误" and "返回", and the flag is cleared. A call with kind 42 also still reaches that default unchanged.

The comment in the default branch currently says every kind other than 0 to 8 lands there. It stays true, but I reword it to name the new constant as the intended way in. The comment in kind 7 describing the failure state stays with the call, since it still describes what happens. The class header comment already says that unlisted kinds fall to the store failure screen, and it stays accurate.

A test should pin down that each constant keeps its numeric value, because callers still pass literals. It should check that kind 7 and KIND_STORE_INSTALL_FAILURE produce the three texts and clear FLAG_KEEP_SCREEN_ON on their respective activities. A case with detailText null should confirm that the status text is already set when "detail" is reported as uninitialized. Finally, an unassigned kind such as 42 should still reach the store failure screen.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,34 @@
     public final Object target;
     public final Object payload;
 
+    // Kind values accepted by the constructor. Each comment names the runtime types run() expects
+    // as target and payload for that kind, and the job it performs.
+
+    // Target AppUpdateActivity, payload the destination File: downloads the update and posts the
+    // outcome to the activity's mainHandler.
+    public static final int KIND_UPDATE_DOWNLOAD = 0;
+    // Target AuthActivity, payload the ticket String: acts on the ticket if it is still current.
+    public static final int KIND_AUTH_TICKET = 1;
+    // Target AuthHolder, payload the sign-out result: returns to the login page with a message.
+    public static final int KIND_SIGN_OUT_RESULT = 2;
+    // Target Function1, payload any value: hands the value to the callback wrapped in a Result.
+    public static final int KIND_DELIVER_RESULT = 3;
+    // Target Bitmap, payload the ImageView: shows the bitmap if the view is still attached.
+    public static final int KIND_BIND_BITMAP = 4;
+    // Target MainActivity, payload the EventSocket: forgets the socket if it is still current.
+    public static final int KIND_RELEASE_SOCKET = 5;
+    // Target MainActivity, payload the app JSONObject: requests a store install and posts the
+    // result to the activity's mainHandler.
+    public static final int KIND_STORE_INSTALL_REQUEST = 6;
+    // Target OfficialInstallActivity, payload the detail String: shows the install failure screen.
+    public static final int KIND_OFFICIAL_INSTALL_FAILURE = 7;
+    // Target LifecycleCallbacks, payload the EventSocket: releases the pending event and blocks
+    // new ones for three seconds.
+    public static final int KIND_RELEASE_PENDING_EVENT = 8;
+    // Target StoreInstallActivity, payload the detail String: shows the install failure screen.
+    // Handled by the default branch, so any other unassigned value behaves the same.
+    public static final int KIND_STORE_INSTALL_FAILURE = 9;
+
     public DispatchRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,7 +67,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_DOWNLOAD: {
                 AppUpdateActivity activity = (AppUpdateActivity) target;
                 File file = (File) payload;
                 // error stays null on success, so UpdateResultTask gets null for a completed
@@ -54,7 +84,7 @@
                 activity.mainHandler.post(new UpdateResultTask(activity, error, 0));
                 return;
             }
-            case 1: {
+            case KIND_AUTH_TICKET: {
                 AuthActivity activity = (AuthActivity) target;
                 String ticket = (String) payload;
                 // The ticket is acted on only if the activity is resumed, in screen mode 4 and
@@ -74,7 +104,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SIGN_OUT_RESULT: {
                 AuthHolder holder = (AuthHolder) target;
                 AuthActivity activity = holder.activity;
                 Object result = payload;
@@ -85,14 +115,14 @@
                 activity.showLoginPage(message);
                 return;
             }
-            case 3: {
+            case KIND_DELIVER_RESULT: {
                 Function1 callback = (Function1) target;
                 Object value = payload;
                 // Wraps the raw payload in a Result before handing it to the callback.
                 callback.invoke(new Result(value));
                 return;
             }
-            case 4: {
+            case KIND_BIND_BITMAP: {
                 Bitmap bitmap = (Bitmap) target;
                 ImageView view = (ImageView) payload;
                 // A null bitmap or a view no longer attached to a window is ignored, so a late
@@ -102,7 +132,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_RELEASE_SOCKET: {
                 MainActivity activity = (MainActivity) target;
                 EventSocket transaction = (EventSocket) payload;
                 // Clears the socket only if it is still the one this task was created for; a newer
@@ -112,7 +142,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_STORE_INSTALL_REQUEST: {
                 MainActivity activity = (MainActivity) target;
                 JSONObject request = (JSONObject) payload;
                 Object result;
@@ -130,36 +160,15 @@
                 activity.mainHandler.post(new PairingTask(activity, result, 2));
                 return;
             }
-            case 7: {
+            case KIND_OFFICIAL_INSTALL_FAILURE: {
                 OfficialInstallActivity activity = (OfficialInstallActivity) target;
                 String detail = (String) payload;
-                TextView statusView = activity.statusText;
-                if (statusView == null) {
-                    NullChecks.throwUninitialized("status");
-                    throw null;
-                }
-
                 // Switches the screen to its failure state: status reads install failed, detail
                 // shows the payload text and the action button reads back.
-                statusView.setText("安装失败");
-                TextView detailView = activity.detailText;
-                if (detailView == null) {
-                    NullChecks.throwUninitialized("detail");
-                    throw null;
-                }
-
-                detailView.setText(detail);
-                TextView button = activity.actionButton;
-                if (button == null) {
-                    NullChecks.throwUninitialized("button");
-                    throw null;
-                }
-
-                button.setText("返回");
-                activity.getWindow().clearFlags(128);
-                return;
-            }
-            case 8: {
+                showInstallFailure(activity, activity.statusText, activity.detailText, activity.actionButton, detail);
+                return;
+            }
+            case KIND_RELEASE_PENDING_EVENT: {
                 LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
                 EventSocket event = (EventSocket) payload;
                 if (callbacks.pending == event) {
@@ -173,33 +182,37 @@
                 return;
             }
             default:
-                // Every kind other than 0 to 8 lands here and shows the same failure state as kind
-                // 7, on StoreInstallActivity.
+                // KIND_STORE_INSTALL_FAILURE, like every other kind outside 0 to 8, lands here and
+                // shows the same failure state as kind 7, on StoreInstallActivity.
                 StoreInstallActivity activity = (StoreInstallActivity) target;
                 String detail = (String) payload;
-                TextView statusView = activity.statusText;
-                if (statusView == null) {
-                    NullChecks.throwUninitialized("status");
-                    throw null;
-                }
-
-                statusView.setText("安装失败");
-                TextView detailText = activity.detailText;
-                if (detailText == null) {
-                    NullChecks.throwUninitialized("detail");
-                    throw null;
-                }
-
-                detailText.setText(detail);
-                TextView actionButton = activity.actionButton;
-                if (actionButton == null) {
-                    NullChecks.throwUninitialized("button");
-                    throw null;
-                }
-
-                actionButton.setText("返回");
-                activity.getWindow().clearFlags(128);
-                return;
-        }
+                showInstallFailure(activity, activity.statusText, activity.detailText, activity.actionButton, detail);
+                return;
+        }
+    }
+
+    // Shared failure screen for both install activities. Each view is checked just before it is
+    // written, so a missing detail or button view is reported only after the status text is set.
+    private static void showInstallFailure(Activity activity, TextView statusView, TextView detailView,
+            TextView button, String detail) {
+        if (statusView == null) {
+            NullChecks.throwUninitialized("status");
+            throw null;
+        }
+
+        statusView.setText("安装失败");
+        if (detailView == null) {
+            NullChecks.throwUninitialized("detail");
+            throw null;
+        }
+
+        detailView.setText(detail);
+        if (button == null) {
+            NullChecks.throwUninitialized("button");
+            throw null;
+        }
+
+        button.setText("返回");
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
